In the input filter row, a typed value only reaches the listener when an Enter key press arrives at the field. If someone types text and then presses the keyboard's done, go, search or send action, moves focus elsewhere or switches the row off, the value can stay on screen while the filter never hears of it.

Confirming from the on-screen keyboard should report the text and close the keyboard. Unreported text should also be reported when the field loses focus, and before the switch-off event. Text already reported must not repeat on leaving, and recycled rows must not report another row's text. Enter keeps working as it does now.

The row has one route from the value field to the listener, the key handler installed in addListener. It reacts to a key-down of KEYCODE_ENTER, passes the field's text to inputTextFilterTextChanged and makes the field drop focus. The comment on valueEditText says as much: typed text not yet confirmed never reaches the listener. The user gets no sign of that, because the text stays in the field and looks accepted.

The first gap is the on-screen keyboard. A key listener is dependable for hardware keys, but a soft keyboard may deliver its action button as an editor action and not as a key event. Whether an Enter key event follows depends on how the field is set up, which is a matter for the layout and not something this class should rest on. The platform has a callback for exactly this case, so I want to handle it directly.

The second gap is leaving the field. Take a row with id 4 whose field was empty, and type "hello". If focus now moves to another field, the present code sends nothing, since no Enter arrived. With the new focus handler, the field's loss of focus compares "hello" with the empty text recorded earlier, finds a difference and calls inputTextFilterTextChanged(4, "hello").

The third gap is the switch. With the same "hello" still unconfirmed, turning the row off today produces switchInputTextFilterChanged(4, false) and nothing else, and then mainView becomes GONE with the value hidden inside it. I want the text event first and the switch event second, so the listener holds the final value when it learns that the filter is off. Relying on the focus loss that hiding the container causes would give the reverse order, so onCheckedChanged submits explicitly before it reports an off state.

The obvious alternative is a text watcher that reports every keystroke. I reject it because the existing design deliberately avoids that, and a listener that acts on each value would get "h", "he", "hel" and so on. Reporting at the moments when the user is finished keeps the event meaning "this is the value" and changes only which moments count.

To avoid repeats I need to remember what the listener last received. A submittedText field does that. Enter and the keyboard actions are explicit confirmations, so they send regardless of whether the text differs; Enter does so today and I keep it. Focus loss and switching off are implicit, so they send only when the field differs from submittedText.

The record also settles a re-entrancy question. After Enter, the handler calls setFocusable(false), which takes focus away and so triggers the new focus callback while the key event is still being handled. Because submitText stores the text before calling the listener, that callback sees equal strings and stays quiet. Pressing Enter on "hello" therefore yields one event, as before, and no extra flag is needed.

Recycling needs care, because the holder outlives a row. The adapter gives a holder its id through setId and detaches and reattaches the listener around setChecked. If a holder moves from id 4 to id 7 with old text still in the field, that text must not be reported for 7. So setId takes the current text as already handled whenever the id changes. When the id is the same, the record stays, and a rebind of a row in the middle of typing does not lose the pending value.

The constructor has to take the same starting record. The id begins at 0, so a first setId(0) sees no change and would otherwise leave submittedText null. A null record compares as different from any text, and simply entering and leaving an untouched field would then send an event. Reading the field once at construction closes that case.

The editor action handler accepts done, go, search and send. Next and previous return false so that the platform can move focus as usual, and the focus loss then reports the text if it is pending. Once I consume an action, the platform's own closing of the keyboard for done no longer runs, so the handler hides it itself. With no listener set, it returns false and leaves the default behaviour alone, as the Enter branch does.

removeListener currently clears only the switch callback and leaves the key handler attached but idle. With three handlers on the field, I prefer to detach them all together, so that a holder without a listener has no callbacks of ours. For Enter the result is the same: today the handler returns false when the listener is null, and without a handler the key also goes to the field's default handling. Unreported text at that point is not flushed, because the adapter calls setId before removeListener and the id could already belong to another row.

There are limits. A tap on something that does not take focus, which is how an ordinary button behaves in touch mode, leaves the field focused and the text pending. Solving that needs the surrounding screen to clear focus, and it belongs there. Focus can also be lost while the list is laying itself out, for instance when a focused row scrolls away, so it still has to be checked that the adapter's inputTextFilterTextChanged does not notify the list of changes synchronously. It probably just stores the value.

The listener interface keeps both of its methods and their parameters, so existing implementers compile unchanged. What they will notice is additional text events at the moments described, and a text event that can now arrive just before a switch-off event. The text arrives in the same form as before, the field content as a plain string with the row id.

A test should set id 4, attach a recording listener, type "hello" and check each route: Enter, the done action and focus loss should each give exactly one (4, "hello"), and switching off should give the text event followed by the switch event. It should also check that focusing and leaving an unchanged field gives nothing, that changing the id from 4 to 7 with pending text gives nothing for 7, that calling setId(4) again keeps the pending text, and that nothing at all is sent after removeListener.

@@ -1,17 +1,20 @@
 /*
  * Holds a row with a name, a switch and an editable value field, and reports two kinds of event to
  * one listener with the row id from setId. Toggling the switch restyles the name and shows or
- * hides mainView. Pressing Enter in the field sends its text. addListener installs both handlers.
- * removeListener clears the listener and the switch callback, but the field's key handler stays
- * attached and does nothing while the listener is null.
+ * hides mainView. The field sends its text on Enter or on a confirming keyboard action, and sends
+ * text not yet reported when it loses focus or the switch goes off. addListener installs all
+ * handlers and removeListener detaches them.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,15 @@
     private View mainView;
 
     /**
-     * Text is sent only on Enter, not on each keystroke, so typed text not yet confirmed never
-     * reaches the listener.
+     * Text is sent when the user confirms it or leaves the field, not on each keystroke.
      */
     private EditText valueEditText;
+
+    /**
+     * Text the listener last received, or the text the field held when the row got its id. The
+     * field has unreported text while its content differs from this.
+     */
+    private String submittedText;
 
     private InputTextFilterListener listener;
 
@@ -71,6 +79,11 @@
         basicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Sent before the switch event, so the listener has the final value when the
+                // filter goes off.
+                if (!b) {
+                    submitPendingText();
+                }
                 if (listener != null) {
                     listener.switchInputTextFilterChanged(getId(), b);
                 }
@@ -86,9 +99,7 @@
             }
         });
 
-        // Captures the current EditText reference for the key callback to read text from and
-        // adjust focus on.
-        final EditText finalEditText = valueEditText;
+        // Enter is an explicit confirmation, so it sends the text even when it has not changed.
         valueEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -99,14 +110,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             // Enter is consumed only when a listener takes the text
-                            if (listener != null) {
-                                isLogic = true;
-                                listener.inputTextFilterTextChanged(getId(), finalEditText.getText().toString());
-                                // Disabling focus makes the field drop focus after submit.
-                                // Re-enabling touch-mode focus, which also makes it focusable
-                                // again, lets a later tap edit it.
-                                finalEditText.setFocusable(false);
-                                finalEditText.setFocusableInTouchMode(true);
+                            isLogic = submitText();
+                            if (isLogic) {
+                                dropFieldFocus();
                             }
                             break;
                     }
@@ -116,15 +122,89 @@
                 return isLogic;
             }
         });
-    }
-
-    /**
-     * Only the switch callback is removed; Enter after this returns false because the listener is
-     * null.
+
+        // Soft keyboards may report their action button here instead of as an Enter key.
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_SEND:
+                        if (submitText()) {
+                            // Consuming the action skips the default closing of the keyboard.
+                            hideKeyboard();
+                            dropFieldFocus();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Next and previous move focus, and the focus loss sends the text.
+                        return false;
+                }
+            }
+        });
+
+        valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitPendingText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the switch and field handlers. Unreported text is not sent, because the holder may
+     * already carry the id of another row.
      */
     public void removeListener() {
         this.listener = null;
         basicSwitch.setOnCheckedChangeListener(null);
+        valueEditText.setOnKeyListener(null);
+        valueEditText.setOnEditorActionListener(null);
+        valueEditText.setOnFocusChangeListener(null);
+    }
+
+    private String getFieldText() {
+        return valueEditText.getText().toString();
+    }
+
+    /**
+     * Sends the field's text and returns true, or returns false when there is no listener.
+     */
+    private boolean submitText() {
+        if (listener == null) {
+            return false;
+        }
+        // Recorded before the call, so a focus loss that follows does not send it again.
+        String text = getFieldText();
+        submittedText = text;
+        listener.inputTextFilterTextChanged(getId(), text);
+        return true;
+    }
+
+    private void submitPendingText() {
+        if (!getFieldText().equals(submittedText)) {
+            submitText();
+        }
+    }
+
+    private void dropFieldFocus() {
+        // Disabling focus makes the field drop focus after submit. Re-enabling touch-mode focus,
+        // which also makes it focusable again, lets a later tap edit it.
+        valueEditText.setFocusable(false);
+        valueEditText.setFocusableInTouchMode(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) valueEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(valueEditText.getWindowToken(), 0);
+        }
     }
 
     public InputTextFilterViewHolder(View itemView) {
@@ -132,6 +212,7 @@
         basicSwitch = itemView.findViewById(R.id.switch_input);
         nameTextView = itemView.findViewById(R.id.text_name);
         valueEditText = itemView.findViewById(R.id.edit_text_value);
+        submittedText = getFieldText();
         topView = itemView.findViewById(R.id.view_top);
         mainView = itemView.findViewById(R.id.view_main);
         normalFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/SourceSansPro-Regular.otf");
@@ -159,6 +240,10 @@
     }
 
     public void setId(int id) {
+        // Text left over from the previous row must not be reported for the new one.
+        if (this.id != id) {
+            submittedText = getFieldText();
+        }
         this.id = id;
     }
 }
